When a user taps a payment method, the red outline and selected button do not move. The previously chosen card keeps its selected look and the tapped one stays plain until each row happens to be bound again. Calling `setSelected` from outside has the same problem. The highlight should follow the selection straight away in both cases, so the screen never shows a different choice from the one that was recorded. Cards whose look does not change should be left alone, and moving the highlight should not reload logos. The listener must keep receiving the same values.

The adapter keeps the chosen code in `selectedId`, and a row consults that field only while it is being bound. Both click listeners assign `data.code` to it and then call `pilihPembayaran`, and `setSelected` does nothing but the assignment. None of the three tells RecyclerView that anything has changed. The existing comments admit this: the highlight follows each row's next bind, and rows already on screen keep their current look.

That is a real gap for a picker. The recorded choice and the drawn choice are two separate things, and they drift apart exactly when the user acts. After a tap, the listener has been told about one method while the red outline still sits on another. For a list where people choose how to pay, that is the wrong moment to be ambiguous, and a second tap out of doubt simply reports the same method again.

Take three items with codes "A", "B" and "C", with "A" selected and drawn that way. Tapping the choose button on "B" today sets `selectedId` to "B" and passes "B" to the listener. No row is rebound by that, so "A" keeps the outline and "B" keeps its choose button. If "B" is later scrolled away and bound again while "A" is not, both cards look selected at once.

With the new behaviour the same tap goes through `setSelected("B")`. It remembers "A" as the previous code, stores "B", and walks the items. Position 0 matches the previous code and position 1 matches the new one, so each gets a change notification; position 2 matches neither and is left alone. Then the listener receives "B" with the name and type, just as it does now.

The second example is a preselection from outside. With `selectedId` still null and the same three items loaded, `setSelected("C")` today changes the field and nothing on screen. Afterwards, the previous code is null, no item has a null code, and only position 2 is notified. If the call comes before any items exist, `itemCount` is zero, the loop does nothing, and the rows pick up the stored code when they are first bound.

I want one place that owns the move, and `setSelected` is the natural one. It already exists, takes a nullable code and is public, so its signature can stay as it is. The click listeners then call it instead of writing the field themselves. That way a tap and an outside call cannot behave differently. `MembershipOrderPaymentMethodFragment` builds this adapter with itself as the listener, and that construction is unaffected.

The simplest alternative is `notifyDataSetChanged()` after each assignment. I don't want that, because it rebinds every visible card, including those whose look is the same before and after. A full bind also goes through `loadImage` for the logo, which may well flicker. Notifying only the affected positions is barely more code, and the list of payment methods is probably short enough that a linear walk costs nothing noticeable.

Even a plain `notifyItemChanged(position)` would run the full bind for the two affected rows. So I pass a payload that means only the selection has changed, and add the `onBindViewHolder` overload that receives payloads. If the list of payloads is non-empty and every entry is that marker, only the selection is drawn. Anything else goes to `super`, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the card.

For that to work, drawing the selected look has to be callable by itself. I give it a method of its own on the holder, `bindSelection`, and let `bind` call it. The comparison with `selectedId` and the restoring of `defaultSelectedVisibility` and `defaultBackground` stay as they are and simply serve two routes. The captured defaults matter more now: they return a deselected row to the plain look, not just a recycled one, so the comment on them should say so.

The click listeners belong to the full bind and need no refresh on a selection-only bind. They close over the `data` the row was last fully bound with, and a change of selection does not alter which item the row shows. Setting them once per full bind is therefore enough, and the partial route stays small.

Null codes and duplicates need a moment's thought. An item with a null code is drawn as selected while `selectedId` is null, because the comparison is a plain `==`. If I looked up only the first index of each code, such a row could keep the outline after another method is chosen, and a second item sharing a code would be missed. Checking every item against both the previous and the new code covers both situations with the same comparison the drawing uses.

Selecting the code that is already selected should not touch any row, so `setSelected` returns early when the two are equal. The listener call sits outside that check, which means a tap on the selected button still reports the method as it does today. It also makes it harmless if the listener passes the same non-null code back into `setSelected`. A null code is the odd case: it reaches the listener as an empty string, and an empty string handed back is a different selection from null, as it already is under the present comparison.

One thing does change for outside callers: `setSelected` now issues notifications, so it has to follow the usual RecyclerView rule and not be called while a layout pass is running. Taps happen outside layout, and a fragment restoring a choice probably does so too, but the comment on the method should state it. I keep the selection ahead of the listener call in both click handlers, and I note that order on the interface, since a listener might rely on it.

A test should pin down the notifications with an adapter data observer. With "A" selected among "A", "B" and "C", `setSelected("B")` should report positions 0 and 1, both with a payload, and nothing for position 2; repeating the call should report nothing. A case with a null-code item should show it being notified when the first real code is chosen. On the holder side, a selection-only bind should swap the two buttons and the background, and a tap on either button should still pass the same three strings to the listener.

@@ -3,8 +3,8 @@
  * shows the item's name, logo and optional description. The card whose code equals the adapter's
  * selectedId gets the selected look: choose button hidden, selected button shown, red outline. A
  * tap on either button writes the item's code into that shared field and passes code, name and
- * type to the listener. The field is read only during bind, so the highlight follows each row's
- * next bind.
+ * type to the listener. When the field changes, the rows that lose or gain the selected look are
+ * rebound right away, and only their selection is redrawn.
  */
 package app.adapter
 
@@ -30,20 +30,35 @@
 
     companion object{
         const val viewType = 0;
+
+        /**
+         * Marks a row change that concerns only the selected look, so the text and logo can be
+         * left as they are.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
-     * Code of the highlighted item, read by every holder in bind with ==. While it is null, any
-     * item whose code is also null is drawn as selected.
+     * Code of the highlighted item, compared with == whenever a holder draws its selection. While
+     * it is null, any item whose code is also null is drawn as selected.
      */
     private var selectedId: String? = null
 
     /**
-     * Only stores the code and does not rebind anything, so rows already on screen keep their
-     * current look until RecyclerView binds them again.
+     * Stores the code and moves the highlight to the matching rows. Passing the code that is
+     * already selected does nothing. Like any notify call, it must not run during a layout pass.
      */
     fun setSelected(code: String?) {
+        val previous = selectedId
+        if (code == previous) return
         selectedId = code
+        // Every item is checked, because several may share a code or have none.
+        for (position in 0 until itemCount) {
+            val itemCode = getItem(position).code
+            if (itemCode == previous || itemCode == code) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -55,6 +70,22 @@
         // The cast holds because onCreateViewHolder builds a MembershipPaymentViewHolder for every
         // viewType.
         return (holder as MembershipPaymentViewHolder).bind(getItem(position))
+    }
+
+    /**
+     * Redraws only the selection when that is all the payloads ask for. Every other bind goes
+     * through the full one above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as MembershipPaymentViewHolder).bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     object MembershipPaymentDiffCallback: DiffUtil.ItemCallback<MembershipPaymentMethodResponse.PaymentMethodMembership>(){
@@ -85,8 +116,8 @@
         )
         /**
          * These three values are captured once, just after inflation, so they hold the layout's
-         * unselected state. The else branch in bind restores them, which returns a recycled,
-         * previously selected row to the plain look.
+         * unselected state. The else branch in bindSelection restores them, which returns a
+         * recycled or deselected row to the plain look.
          */
         private val defaultChooseVisibility = binding.btnChoosePayment.visibility
         private val defaultSelectedVisibility = binding.btnSelectedPayment.visibility
@@ -106,6 +137,27 @@
                     }
                 }
                 icJanjiTemuType.loadImage(data.logo)
+                bindSelection(data)
+
+                // Both buttons act the same way: they move the highlight to this item and report
+                // it. Null code, name or type reach the listener as empty strings.
+                btnChoosePayment.setOnClickListener {
+                    setSelected(data.code)
+                    listener.pilihPembayaran(data.code.orEmpty(), data.name.orEmpty(), data.type.orEmpty())
+                }
+                btnSelectedPayment.setOnClickListener {
+                    setSelected(data.code)
+                    listener.pilihPembayaran(data.code.orEmpty(), data.name.orEmpty(), data.type.orEmpty())
+                }
+            }
+        }
+
+        /**
+         * Draws only the selected or plain look. Every full bind calls it, and it runs alone when
+         * the highlight moves to or from this row.
+         */
+        fun bindSelection(data: MembershipPaymentMethodResponse.PaymentMethodMembership){
+            with(binding){
                 if(data.code == selectedId){
                     // INVISIBLE rather than GONE keeps the choose button's space, so the card
                     // layout does not shift when the selected button appears.
@@ -120,25 +172,13 @@
                     btnSelectedPayment.visibility = defaultSelectedVisibility
                     bgItemPayment.background = defaultBackground
                 }
-
-                // Both buttons act the same way: they record this item's code and report it. Null
-                // code, name or type reach the listener as empty strings. No notify call follows,
-                // so the old and new highlights appear only when those rows are rebound.
-                btnChoosePayment.setOnClickListener {
-                    selectedId = data.code
-                    listener.pilihPembayaran(data.code.orEmpty() ,data.name.orEmpty(), data.type.orEmpty())
-
-                }
-                btnSelectedPayment.setOnClickListener {
-                    selectedId = data.code
-                    listener.pilihPembayaran(data.code.orEmpty(),  data.name.orEmpty(), data.type.orEmpty())
-                }
             }
         }
     }
 
     /**
-     * Receives the chosen item's code, name and type, none of them null.
+     * Receives the chosen item's code, name and type, none of them null. The adapter's own
+     * selection is already updated when this is called.
      */
     interface MembershipPaymentListener: Serializable {
         fun pilihPembayaran(code: String, name: String, type: String)
